waitForFreeMemory does not keep its promise. A thread that blocks and is then woken because memory has become free is still told false, so callers give up when they could go on. The wait can also run well past the requested timeout, even when that timeout is 0, and lowering the low-memory limit does nothing for threads already waiting. Callers need a true answer whenever memory becomes free in time, a wait that respects the timeout they pass, and a changed limit that counts at once. An interrupt should still not end the wait, but the thread must not lose it.

The worst fault is in how the loop ends. The body returns true only from the check at its top, and the loop condition is that memory is still not free and the time is not yet up. When a waiting thread wakes and finds memory free, the condition is false, the loop ends, and control falls to the final return false. So the one case the method exists for, memory becoming free while somebody waits, gives the same answer as a timeout. Once a thread has waited, it can get true only if memory turns free in the tiny gap between the loop condition and the next check at the top.

An example makes this plain. The limit is 104,857,600 bytes, the cached figure is 0, and a thread calls waitForFreeMemory(5000). A second later a refresh stores 209,715,200 and wakes it. Under the present lines the loop condition sees free memory, stops, and the caller gets false after about one second of a five second allowance. Under the new lines the while loop tests the same thing, finds memory free, and the method returns true at that moment.

The timeout is the second weakness. Each wait lasts for the helper's memory_snapshot_refresh_interval, whatever time is left, and the deadline is looked at only afterwards. With an interval of, say, 1000 ms, a call with a timeout of 10 can block for a full second, and a call with 0 does the same instead of merely checking. An interval of 0 makes wait block until a notify arrives, so then the timeout bounds nothing. A very large timeout goes wrong the other way: timeMS+timeOUt overflows to a negative deadline, and the method gives up after one slice.

There is also a gap between the check and the wait. The check at the top is made before the monitor is taken, so a refresh can store its figure and notify in between, and the thread then sleeps through news that was meant for it. The slice hides this today by waking the thread again later. If I want to wait for the whole remaining time, the check has to happen while the monitor is held. A notifier then either has published its value before the check, or must wait for the monitor until the thread is really waiting.

That leads to the shape I choose: one synchronized block with a while loop around hasFreeWorkMemory, which computes the remaining time on each pass and waits for exactly that. I considered just returning hasFreeWorkMemory() at the end, which would repair the wrong answer, but the overshoot and the missed wake-up would remain. Capping the slice at the remaining time would also work, yet the slice has no job left once every change that matters notifies the waiters, so the method no longer needs the helper. I keep an unlocked check first so that callers who find memory free do not touch the monitor.

For that argument to hold, the limit must notify too. Whether memory is free depends on two values, the cached figure and lowMemorySize. A refresh already wakes the waiters, as the class comment says, but setLowMemorySize only assigns the field. Suppose 83,886,080 bytes are free and the limit drops from 104,857,600 to 52,428,800: at present a waiter learns of it only when its slice or the next refresh wakes it, and then leaves with false. The setter will therefore call notifyAll on the same monitor after the assignment. Raising the limit wakes threads as well, but they recheck and go back to waiting. I also make the field volatile, because it is read without a lock and a new limit should be visible at once.

For the time arithmetic I use System.nanoTime and elapsed time, so a change to the system clock neither stretches nor cuts the wait. TimeUnit.toNanos saturates instead of overflowing, which makes Long.MAX_VALUE behave as a very long wait. Negative timeouts are raised to 0 first, since subtracting elapsed time from a saturated negative value could wrap round to a positive one. TimeUnit.timedWait handles a remainder under a millisecond without turning it into an endless wait(0).

Interrupts need a decision. The empty catch lets the loop go on but swallows the interrupt, so whoever sent it is never heard. Throwing would change the signature, and returning early would make false mean two things. I keep waiting, remember the interrupt, and set it again in a finally block, which covers both ways out. A caller may then find its next blocking call interrupted, which is the correct result.

Tests should pin down a few things. A waiter woken by onWorkMemorySnapshotUpdate with a figure above the limit gets true; one woken by a figure exactly equal to the limit keeps waiting, as the comparison is strict. A timeout of 0 or less with no free memory returns false without blocking. Lowering the limit below the cached figure releases a waiter with true. An interrupted waiter finishes normally and still has its interrupt flag set. Since the class is a singleton, those tests should restore the limit afterwards, and the helper's own refreshes probably have to be kept from disturbing the cached figure.

@@ -3,10 +3,12 @@
  * constructor registers onWorkMemorySnapshotUpdate with the snapshot helper singleton. After that,
  * each refresh stores the latest working-memory figure in an AtomicLong and wakes the threads
  * blocked in waitForFreeMemory. Memory counts as free only while that cached figure is strictly
- * above lowMemorySize, which defaults to 104,857,600 bytes.
+ * above lowMemorySize, which defaults to 104,857,600 bytes. Setting lowMemorySize wakes the
+ * blocked threads as well, so that they recheck against the new limit at once.
  */
 package kd.fi.v2.fah.optimizor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FahJVMMemoryControlManager {
@@ -26,7 +28,7 @@
 	/**
 	 * minimum available work memory
 	 */
-	private long lowMemorySize= 100*1024*1024L; //100MB
+	private volatile long lowMemorySize= 100*1024*1024L; //100MB
 	
 	FahJVMMemoryControlManager() {
 		FahJVMMemorySnapshotHelper.getInstance()
@@ -45,28 +47,38 @@
 	}
 	
 	/**
-	 * Waits in slices of the helper's refresh interval and rechecks after each wake. It returns
-	 * true as soon as memory is free and false once timeOUt ms have passed. Interrupts are ignored
-	 * and the loop goes on; an interval of 0 makes wait block until a notify arrives.
+	 * Returns true as soon as memory is free and false once timeOUt ms have passed without it. A
+	 * timeOUt of 0 or less only checks and does not wait. The check in the loop holds the monitor,
+	 * so a refresh or a new limit arriving just before the wait is not missed. An interrupt does
+	 * not end the wait; the thread's interrupt flag is set again before the method returns.
 	 */
 	public boolean waitForFreeMemory(long timeOUt) {
-		long timeMS=System.currentTimeMillis();
-		long expectTime=timeMS+timeOUt;
-		FahJVMMemorySnapshotHelper _snapshotHelper=FahJVMMemorySnapshotHelper.getInstance();
-		do {
-			if(hasFreeWorkMemory())
+		if(hasFreeWorkMemory())
+			return true;
+		
+		long startTime=System.nanoTime();
+		//toNanos saturates, so a huge timeOUt can not overflow
+		long maxWaitTime=TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeOUt));
+		boolean interrupted=false;
+		try {
+			synchronized(_cache_workMemorySize) {
+				while(!hasFreeWorkMemory()) {
+					long remainTime=maxWaitTime-(System.nanoTime()-startTime);
+					if(remainTime<=0)
+						return false;
+					
+					try {
+						TimeUnit.NANOSECONDS.timedWait(_cache_workMemorySize, remainTime);
+					}catch(InterruptedException ex) {
+						interrupted=true;
+					}
+				}
 				return true;
-			
-			synchronized(_cache_workMemorySize) {
-				try {
-					_cache_workMemorySize.wait(_snapshotHelper.memory_snapshot_refresh_interval);					
-				}catch(InterruptedException ex) {
-					//DO_NOTHING_YET
-				}
 			}
-		}while(!hasFreeWorkMemory() && (expectTime>=System.currentTimeMillis()));
-		
-		return false;
+		}finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 	
 	public float getMax_Working_Memory_Ratio() {
@@ -83,6 +95,10 @@
 
 	public void setLowMemorySize(long lowMemorySize) {
 		this.lowMemorySize = lowMemorySize;
+		//a lower limit may already be satisfied by the cached size
+		synchronized(_cache_workMemorySize) {
+			_cache_workMemorySize.notifyAll();
+		}
 	}
 	
 }
